The controller feeds its decay filter only while both sensor streams have settled, and even then it silently ignores samples that are too long. From outside, nobody can tell whether the streams never settled, which of them stopped being settled, or whether every sample was passed over. Please make this diagnosable through fine-level logging: report when decay updates become possible, and when they stop, with the reason, how many samples were used and skipped, and the decay filter's count. A reset that interrupts such a period should be reported too. Nothing may be logged per sample, and the filtering results must stay as they are.

The last step of processShake is a silent gate. It updates stillCounter from the shake residual, asks whether stillCounter and shakeCounter are both reached, and calls updateDecay only if they are. When the condition is false, nothing happens and nothing is recorded. Inside updateDecay there is a second silent exit: a sample whose length is not below 0.35 falls through the if without a trace. A decay filter that never fills therefore looks the same from outside whether the device is never still, one stream keeps breaking its run, or the gate is open and every sample is too long.

The obvious approach is a log line in each branch, but these methods take sensor samples, which probably arrive many times a second, so per-call output would bury the useful facts. What matters is the stretch of calls during which the gate is open. I treat that stretch as a window, log once when it opens and once when it closes, and carry the per-sample information as two plain counts reported at the end. I use java.util.logging because it is in the standard library and adds no dependency, and I keep everything at FINE so that an ordinary configuration stays quiet.

The gate itself keeps its meaning. I read both counters into locals, combine them with the same logical and, and compare the result with a flag that remembers whether a window is open. Going from closed to open zeroes the two counts and logs both residual lengths; going from open to closed logs which side is still settled. The names need care here: stillCounter is the one updated from the shake residual in this method, and shakeCounter belongs to the tilt side. The locals are therefore called shakeSettled and tiltSettled, so the message speaks of streams and not of counters.

Take a shake sample of length 0.175 while both counters are reached. Today k is 0.5 and the decay filter gets a weight of 0.25; afterwards the same call is made and the used count goes up by one. Take a sample of length 0.5 in the same state. Today updateDecay does nothing at all; afterwards it still leaves the filter alone, but the skipped count goes up. If a window holds one sample of the first kind and three of the second, and the next shake residual is 0.02, that is not below 0.008, so assuming the tilt side still holds, the closing message says shake settled false, tilt settled true, 1 samples used, 3 skipped. The sample that closes the window is in neither count, because it never reaches updateDecay.

Reset needs its own handling. It replaces the filters, so a window that is open at that moment has to be reported before the decay filter is rebuilt, or the count in the message would come from the fresh filter. The constructor also calls reset, when decayFilter is still null. The flag is false at that point, so the closing code is not entered and construction logs nothing. A reset with no window open is silent as well, since there is no period to summarise.

One limit is worth accepting. The gate is only looked at in processShake, so a tilt disturbance is reported on the next shake call, and the window flag changes there too. That is also the only moment when the disturbance can affect the decay filter, so the log describes what the filter really experiences. For the same reason the closing message gives the settled flags and not the tilt residual: the latest tilt residual may already be small again while its counter is still building up a new run.

The closing message is built behind a level check, and so is the opening one, because it computes two lengths. The bookkeeping is a few field writes per call and none of the new fields is read by the filtering code.

A test should attach a handler at FINE and check for exactly one opening message across many settled samples, one closing message with the right flags and counts when the shake residual jumps, a closing message naming reset when reset interrupts a window, and silence from a new instance. It should also confirm that a second window starts its counts from zero.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimationController {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimationController.class.getName());
 
     private SensorSample shakeSample;
     private SensorSample tiltSample;
@@ -17,6 +22,11 @@
     private LowPassFilter decayFilter;
     private ThresholdCounter shakeCounter;
     private ThresholdCounter stillCounter;
+
+    // Diagnostics only: a window is a stretch of processShake calls with both counters reached.
+    private boolean windowOpen;
+    private int usedSamples;
+    private int skippedSamples;
 
     public AnimationController() {
         reset();
@@ -30,6 +40,9 @@
         if (sample.length() < 0.35f) {
             double k = Math.max(0f, 1f - sample.length() / 0.35f);
             decayFilter.addWeighted(rateFilter.getValue(), timestampMillis, k * k);
+            usedSamples++;
+        } else {
+            skippedSamples++;
         }
     }
 
@@ -54,12 +67,42 @@
         rateFilter.add(sample, timestampMillis);
         SensorSample.subtract(sample, rateFilter.getValue(), shakeSample);
         stillCounter.update(shakeSample.length() < 0.008f);
-        if (stillCounter.isReached() && shakeCounter.isReached()) {
+        boolean shakeSettled = stillCounter.isReached();
+        boolean tiltSettled = shakeCounter.isReached();
+        boolean settled = shakeSettled && tiltSettled;
+        if (settled && !windowOpen) {
+            openWindow();
+        } else if (!settled && windowOpen) {
+            closeWindow("shake settled " + shakeSettled + ", tilt settled " + tiltSettled);
+        }
+        if (settled) {
             updateDecay(sample, timestampMillis);
         }
     }
 
+    private void openWindow() {
+        windowOpen = true;
+        usedSamples = 0;
+        skippedSamples = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decay window opened: shake residual " + shakeSample.length()
+                    + ", tilt residual " + tiltSample.length());
+        }
+    }
+
+    private void closeWindow(String cause) {
+        windowOpen = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decay window closed (" + cause + "): " + usedSamples + " samples used, "
+                    + skippedSamples + " skipped, decay count " + decayFilter.getCount());
+        }
+    }
+
     public final void reset() {
+        // Report an interrupted window while the old decay filter is still in place.
+        if (windowOpen) {
+            closeWindow("reset");
+        }
         shakeSample = new SensorSample();
         tiltSample = new SensorSample();
         speedFilter = new LowPassFilter(1.0);
